The problems page lets people follow links to further help pages, but leaving is all or nothing. Both the system back gesture and the title bar's back action close the whole screen, even when the user is three pages deep. Anyone who opened a linked answer and wants the previous page has to reopen the screen and find their way again. Back should step through the pages visited in this screen first and close the screen only once there is nothing left to go back to. When the activity is recreated, for example on rotation, that history should survive instead of dropping the user back on the start page.

Today `onCreate` sets up the WebView and loads `AppLinks.problemsUrl`. The title bar's listener is a plain `() -> finish()`, and nothing handles the system back action, so the activity's default back handling finishes the screen. Two things follow from that. The WebView collects a back/forward history as the user follows links inside the problems page, and nothing ever reads it. And every time `onCreate` runs, `loadUrl` starts over at the first page, even if the activity is only being recreated.

The need is history-aware back. Both exits should ask `webView.canGoBack()` first and call `webView.goBack()` when it is true. They should finish only when it is false. I want one small private helper for the title bar, so the rule lives in one method instead of inside a lambda. The title bar lambda runs long after `webView` is assigned, so referring to the field there is safe even though the listener is set up a few lines earlier.

For the system back action I am using `getOnBackPressedDispatcher().addCallback(this, ...)` with an `OnBackPressedCallback`, not overriding `onBackPressed`. The activity already calls `EdgeToEdge.enable(this)`, which needs a `ComponentActivity`, so the dispatcher is there. The deprecated override would also work badly alongside predictive back. The callback is registered with the activity as its lifecycle owner, so it goes away with the activity.

Inside the callback there is the question of what to do when there is no history. Calling `finish()` directly would work, but it skips whatever other callbacks or default handling sit below this one, and `BaseActivity` may add some. So I disable the callback and dispatch `onBackPressed()` again, and the next handler in line takes over as it does today. The callback is only disabled right before the screen leaves, so it never gets stuck disabled while the user is still browsing. The title bar keeps calling `finish()` directly when there is no history, because that is what it does now.

For recreation I save the WebView state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate` I call `loadUrl` only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null, meaning nothing could be restored. A fresh launch still loads `AppLinks.problemsUrl` exactly as before. The Robolectric test builds the activity with `setup()` and no saved bundle, and checks that `R.id.webView` loaded `AppLinks.problemsUrl`, so it keeps passing. Launches from `ActionClickListener` through a plain `startActivity` intent are fresh launches too. The override is `protected` and calls super first, matching the framework signature.

Here is an example with the history. The user opens the screen, lands on the problems page, then taps a link to a second help page. Under the present lines, pressing back closes the activity and the user is back where they launched it from. Under the new lines, the first back press sees `canGoBack()` true and returns to the problems page. The second press sees it false, disables the callback, re-dispatches, and the screen closes. Tapping the title bar on the second page returns to the problems page. Tapping it again finishes.

A second example is rotation on the second page, assuming the manifest does not handle configuration changes for this activity. Today the new instance runs `onCreate`, loads `AppLinks.problemsUrl`, and the user loses their place and history. With the change, `restoreState` returns the saved list, `loadUrl` is skipped, the second page is shown again, and back still returns to the problems page.

Some things stay as they are. The settings, the scrollbar setup, the inset listener, and installing `AppWebViewClient(9)` before the first navigation are unchanged. The comment about installing the client before `loadUrl` is still true, because the load now sits inside the condition right after it. The file's header says the title bar is wired "to finish the activity", and that is no longer the whole story, so I am correcting it. It should say the title bar and system back step through the page history first. The header should also say the page loads only when there is no saved state to restore.

A test should pin down several things. With an activity that has two pages in history, one back dispatch leaves it unfinished with the first URL current, and a second dispatch finishes it. The same should hold for the title bar path. A recreated activity should not call `loadUrl` again when there is state to restore. The existing fresh-launch assertion covers the null-bundle branch.

@@ -1,8 +1,10 @@
 /*
  * onCreate does all the setup in one pass. It applies the edge-to-edge layout with system-bar
- * insets as root padding and wires the title bar to finish the activity. It then configures the
- * WebView's settings and scrollbars, installs AppWebViewClient, and loads the page last, so that
- * every setting is in place for the first load.
+ * insets as root padding and wires the title bar, like the system back action, to step back
+ * through the WebView's page history and finish the activity only when there is none left. It
+ * then configures the WebView's settings and scrollbars, installs AppWebViewClient, and loads the
+ * page last, so that every setting is in place for the first load. When the activity is recreated,
+ * the saved WebView state is restored instead of loading the page again.
  */
 package app.baf.com.quavirio.control;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -32,6 +35,17 @@
 public class ProblemWebActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0x000;
     public WebView webView;
+
+    // Steps back through the pages visited in the WebView, closing the screen only when there is no
+    // earlier page.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,7 @@
             return insets;
         });
         TitleBarView2 titleBarView = findViewById(R.id.titleView);
-        titleBarView.setTitleOnClickListener(() -> finish());
+        titleBarView.setTitleOnClickListener(() -> goBackOrFinish());
         webView=findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         //支持js
@@ -72,6 +86,28 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); // 避免内容被滚动条遮挡
         // Installed before loadUrl so that the first navigation already goes through this client.
         webView.setWebViewClient(new AppWebViewClient(9));
-        webView.loadUrl(AppLinks.problemsUrl);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppLinks.problemsUrl);
+        }
+        // System back walks the page history first; with no history left the callback steps aside so
+        // the default handling closes the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across recreation, e.g. on rotation.
+        webView.saveState(outState);
     }
 }
